Four account tests each spell out how to set up a producer code owned by the carrier organization, and three of them also repeat the steps that start a submission and quote and bind its latest period. Only one copy explains why the code needs a changing suffix and why the organization must join the bundle. Please state each of these setups once, with its explanation, so that the tests show only what is particular to them. What every test creates, commits and checks, and in what order, must stay the same.

Four tests build a producer code the same way: they take a new ProducerCode bean from the bundle, set its code to a short prefix plus System.nanoTime(), and set its organization to the carrier organization, added to that bundle. The statements differ only in the prefix, which is AIT, LOC, PSEL or ZL. Three of those tests then start a submission, take its latest period, and pass it to TestLines.quote and TestLines.bind. Those lines differ only in which account variable they start from and in whether the start date is a fresh Date or a variable.

The repetition has a cost beyond length. The test with the AIT prefix explains that the nanoTime suffix keeps codes apart from run to run, and that the committed organization has to join the bundle before the new code can refer to it. The other three do the same without a word. Someone reading one of those has to work the reasons out again, and someone changing the setup has to find four places and keep them in step.

I want two private static helpers near the server setup. newCarrierProducerCode takes the bundle and the prefix and returns the code. bindSubmission takes the account, the start date and the producer code, and returns the period after quoting and binding it. Both can be static because they use nothing from the test instance: everything they need arrives as an argument or comes from a static call the tests already make.

I considered one larger helper that would make the code, commit the bundle and bind a policy in a single call. It does not fit. The product selection test puts the code on the account before it commits, and never binds a period this way at that point. A combined helper would need a switch for that case, or would hide a commit that the test has to place itself. Two small helpers match the two pieces that really repeat.

The commit therefore stays in each test. newCarrierProducerCode only fills a bean in the caller's bundle, and its comment says so, because a reader could easily assume that a helper returning a code returns a stored one. bindSubmission states the opposite need: the account and the code are to be committed before it is called. That order is the one all three binding tests follow now, with bundle.commit() standing between making the code and starting the submission.

The start date has to be a parameter. In the policy change test, start is used twice: once for the submission and once for DateUtil.addDays(start, 10), which gives the date the change takes effect. If the helper made its own Date, the two could drift apart by a few milliseconds and the test would no longer say plainly that the change falls ten days after the submission's start. The other two tests pass new Date() at the call, so they still take the time just after their commit.

Take the AIT test with a nanoTime of 5000 as an example. Today setCode receives "AIT5000"; with the helper, prefix + System.nanoTime() is evaluated with the prefix "AIT" and also gives "AIT5000". For the zero-length row test and a value of 7000, both forms give "ZL7000". I keep the prefixes as they are instead of settling on a common one, since they show which test a stored code came from when somebody looks at leftover data.

For the period, suppose the policy change test has a start of 1 March. Today createSubmission gets 1 March, its latest period is quoted and bound, and the change starts on 11 March. With the helper, the same start goes in as an argument, the same two calls run in the same order on the same object, and that object comes back as period. The change is still started on 11 March. The tests keep using the returned period just as they used the local variable before.

The helpers use only types and calls that the tests already use, so no import is needed, and none becomes idle, because the bodies still refer to ProducerCode, OrganizationCoreExt, ProductLookup and the rest. The comments from the AIT test move along with the statements they explain. The remark about committing first becomes part of the description of bindSubmission, where it now covers all three callers instead of one.

No new test case is called for, because this changes how the setup is written and not what is covered. The existing assertions already pin the parts that matter: the product selection test compares the chosen producer code with the one it made, and the policy change test expects the changed period among the added location's bound periods. What I would check is that all four tests still compile and pass against a running server, and that each bundle.commit() sits exactly where it did.

@@ -85,6 +85,31 @@
   void startServerAsSystemUser() {
     TestAccounts.startAsSystemUser();
     _finder = PCDependencies.getAccountFinder();
+  }
+
+  /**
+   * Makes a producer code of the carrier organization in the given bundle. The commit is left to
+   * the test, which may first put the code on an account.
+   */
+  private static ProducerCode newCarrierProducerCode(EntityBundleImpl bundle, String prefix) {
+    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
+    // The nanoTime suffix makes the producer code differ from run to run.
+    code.setCode(prefix + System.nanoTime());
+    // The carrier organization is found committed and must be added to this bundle before the new
+    // code can reference it.
+    code.setOrganization((OrganizationCoreExt) bundle.add(OrganizationCoreExt.finder.findCarrierOrganization()));
+    return code;
+  }
+
+  /**
+   * Starts a submission on the account, then quotes and binds its latest period through TestLines
+   * and returns that period. The account and code are to be committed first.
+   */
+  private static PolicyPeriod bindSubmission(Account account, Date start, ProducerCode code) {
+    PolicyPeriod period = account.createSubmission(start, ProductLookup.getByCode("ExampleBOP"), code, PeriodFromExternalPopulatorInternal.NO_OP).getLatestPeriod();
+    TestLines.quote(period);
+    TestLines.bind(period);
+    return period;
   }
 
   @Test
@@ -323,18 +348,9 @@
     from.setPrimaryLocation(from.newLocation());
     from.getPrimaryLocation().setAddressLine1("1 Dock Rd");
     Account to = TestAccounts.newAccount(bundle);
-    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
-    // The nanoTime suffix makes the producer code differ from run to run.
-    code.setCode("AIT" + System.nanoTime());
-    // The carrier organization is found committed and must be added to this bundle before the new
-    // code can reference it.
-    code.setOrganization((OrganizationCoreExt) bundle.add(OrganizationCoreExt.finder.findCarrierOrganization()));
-    bundle.commit();
-    // The account and code are committed first, then the submission's latest period is quoted and
-    // bound through TestLines.
-    PolicyPeriod period = from.createSubmission(new Date(), ProductLookup.getByCode("ExampleBOP"), code, PeriodFromExternalPopulatorInternal.NO_OP).getLatestPeriod();
-    TestLines.quote(period);
-    TestLines.bind(period);
+    ProducerCode code = newCarrierProducerCode(bundle, "AIT");
+    bundle.commit();
+    PolicyPeriod period = bindSubmission(from, new Date(), code);
 
     AccountSummary summary = _finder.findAccountSummaryByAccountNumber(from.getAccountNumber());
     assertEquals("Harbor Freight", summary.getAccountHolderName());
@@ -390,14 +406,10 @@
     // A second, non-primary location. The submission doesn't use it; only the policy change adds
     // it.
     AccountLocation added = account.newLocation();
-    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
-    code.setCode("LOC" + System.nanoTime());
-    code.setOrganization((OrganizationCoreExt) bundle.add(OrganizationCoreExt.finder.findCarrierOrganization()));
+    ProducerCode code = newCarrierProducerCode(bundle, "LOC");
     bundle.commit();
     Date start = new Date();
-    PolicyPeriod period = account.createSubmission(start, ProductLookup.getByCode("ExampleBOP"), code, PeriodFromExternalPopulatorInternal.NO_OP).getLatestPeriod();
-    TestLines.quote(period);
-    TestLines.bind(period);
+    PolicyPeriod period = bindSubmission(account, start, code);
     EntityBundleImpl edit = new EntityBundleImpl();
     PolicyChange change = (PolicyChange) PolicyChange.TYPE.newInstance(edit);
     // The change is effective ten days after the submission's start, inside the bound term.
@@ -428,9 +440,7 @@
     holder.getContact().getPrimaryAddress().setState((State) State.TC_CA.get());
     holder.addNewRole(AccountContactRole.TC_ACCOUNTHOLDER.get());
     account.setPrimaryLocation(account.newLocation());
-    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
-    code.setCode("PSEL" + System.nanoTime());
-    code.setOrganization((OrganizationCoreExt) bundle.add(OrganizationCoreExt.finder.findCarrierOrganization()));
+    ProducerCode code = newCarrierProducerCode(bundle, "PSEL");
     // The code is put on the account so setForCurrentUserAndAccount can choose it below.
     account.addProducerCode(code);
     bundle.commit();
@@ -538,13 +548,9 @@
     AccountContact holder = account.addNewAccountContactOfType(ContactType.TC_COMPANY.get());
     holder.addNewRole(AccountContactRole.TC_ACCOUNTHOLDER.get());
     account.setPrimaryLocation(account.newLocation());
-    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
-    code.setCode("ZL" + System.nanoTime());
-    code.setOrganization((OrganizationCoreExt) bundle.add(OrganizationCoreExt.finder.findCarrierOrganization()));
-    bundle.commit();
-    PolicyPeriod period = account.createSubmission(new Date(), ProductLookup.getByCode("ExampleBOP"), code, PeriodFromExternalPopulatorInternal.NO_OP).getLatestPeriod();
-    TestLines.quote(period);
-    TestLines.bind(period);
+    ProducerCode code = newCarrierProducerCode(bundle, "ZL");
+    bundle.commit();
+    PolicyPeriod period = bindSubmission(account, new Date(), code);
     EntityBundleImpl edit = new EntityBundleImpl();
     // The unsliced primary named insured row is edited, so the dates are set on the stored row
     // itself.
